Selecting or finding a product shows its picture in the product panel, but the picture file is read and decoded at full size on the main thread. A large photo makes the scales screen freeze at the moment the operator is waiting for it, and can exhaust memory. A file that exists but is not a readable image leaves the picture area blank.

The panel should stay responsive while the picture loads and use no more memory than the screen justifies. It should never show one product's picture beside another's name, and should fall back to the "no photo" image whenever a picture cannot be shown.

Today setPicture does everything in one go. For a non-empty pic it builds a path from Utils.imagesPath, checks exists(), calls BitmapFactory.decodeFile and passes the result straight to setImageBitmap. Since setImageBitmap touches a view, the whole sequence has to run on the main thread, so disk access and decoding block touch handling and drawing until they finish.

The second problem is size. decodeFile is called without options, so the bitmap has every pixel of the file. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, whatever the screen can display. On a 1280 by 800 screen most of those pixels are never visible.

The third problem is the failure case. The code covers a missing file with no_photo, but decodeFile returns null when the file exists and is not a decodable image, for example after a truncated download. setImageBitmap(null) then leaves the picture area empty, although the panel has a drawable meant for exactly this situation.

I want the file check and the decoding on a worker thread, and only the view calls on the main thread. A single-thread executor with a main-looper Handler is enough, and both come from the JDK and the platform. Coroutines or an image library would also work, but I would have to check that the project depends on them, and one picture at a time does not justify a new dependency.

Moving work off the main thread brings in an ordering problem that the synchronous code does not have. If the operator picks product A and then product B, A's bitmap may be ready after B's name is already on the panel. The loader therefore keeps a currentRequest number that grows with every load and every cancel. A result is delivered only if its own number is still the current one, and because that comparison and all the increments happen on the main thread, no locking is needed.

Cancelling the Future as well avoids useless work: a queued decode for a product that is no longer shown never starts. I pass false to cancel, because interrupting a decode in progress gains little. It simply finishes, and the number check discards its bitmap.

Hiding the panel has to cancel too. changeGoodInfoState has an empty default for pic, and setPicture treats the empty name as the case without a file. That branch now cancels the pending request before it shows no_photo, so a late bitmap cannot replace the placeholder after the panel is hidden.

There is now a moment when the name is on the panel and the picture is not ready. Leaving the previous picture there would show the wrong product, so I put up no_photo as soon as a different picture is requested. If the same name is requested again, the current image stays until the fresh decode arrives, since otherwise the panel would blink. The file is still read again in that case, so a picture replaced on disk under the same name still appears.

For the size limit I use the screen dimensions from displayMetrics rather than the size of the ImageView. The view may not be laid out yet, and if its size depends on its content, it would reflect the placeholder. The screen is a looser limit, but it is always available. The loader reads the image bounds first and then doubles inSampleSize only while both resulting dimensions still cover the screen.

With the 4000 by 3000 photo on the 1280 by 800 screen, a factor of 2 gives 2000 by 1500, which covers the screen. A factor of 4 would give 1000 by 750, which does not, so the loader stops at 2 and the bitmap takes 12,000,000 bytes instead of 48,000,000. A 600 by 400 picture keeps a factor of 1 and is decoded with the same pixels as now. A long narrow strip may not be reduced at all, because one of its sides is already below the screen size, and I accept that.

The unreadable file becomes simple once the bounds are read first. For a text file named apple.jpg, the present lines find that it exists, get null from decodeFile and blank the view. Under the new lines outWidth is not positive, decode returns null, and the callback shows no_photo. I also catch OutOfMemoryError around the full decode, so that an image which is still too large ends in the same placeholder instead of leaving the request without an answer.

The loader's lifetime follows the view, not the fragment instance. MainActivity keeps a CategoriesFragment in a field, so the same instance may get a new view later, and an executor that had been shut down for good would then reject work. Creating the loader in onCreateView and closing it in onDestroyView gives each view its own. onDestroyView also clears requestedPicture, because a new ImageView has nothing from the old request on it. A decode still running at that point may hold the fragment briefly through its callback, until it finishes.

The rest of the panel's contract stays as it is. The early exit when goodInfoPicture is absent remains, so requireContext() is still not reached without a view. The path is still the folder plus pic, resolved on the main thread because it needs the context. The existing log messages keep their text, although "no_photo (2)" now covers an undecodable file as well as a missing one.

A test should pin down the ordering first: request a slow picture and then another one, and check that only the second ends up on the view. It should also request a picture and hide the panel before the result arrives, expecting no_photo, and use a file with non-image content, expecting no_photo again. An oversized image should come out with reduced dimensions that still cover the screen. Any check on the picture now has to wait for the worker and the main looper, since the image no longer appears before setPicture returns.

@@ -6,12 +6,17 @@
  * reads them before it asks the modifiable model to print. Category clicks go back to the
  * categories view model, whose product events drive changeGoodInfoState between the grid and the
  * panel. On mobile in SIMPLE mode, a product also sends the activity to its product page.
+ * The panel's picture is decoded on a worker thread and appears a moment after the name; until
+ * then, and whenever it cannot be decoded, the panel shows the no_photo drawable.
  */
 package com.prinetec.mercuryscales.view.categories
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -36,6 +41,8 @@
 import kotlinx.android.synthetic.main.fragment_categories.*
 
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class CategoriesFragment : BaseFragment() {
 
@@ -49,10 +56,103 @@
     }
 
     /**
+     * Decodes product pictures one at a time on a worker thread and hands each result back on the
+     * main thread. load, cancel and close must be called on the main thread.
+     */
+    private class GoodPictureLoader {
+
+        private val worker = Executors.newSingleThreadExecutor()
+        private val mainThread = Handler(Looper.getMainLooper())
+        private var task: Future<*>? = null
+        /**
+         * Grows with every load and cancel. A result is delivered only while its own number is
+         * still the current one, so a late picture never replaces a newer one.
+         */
+        private var currentRequest = 0
+
+        /**
+         * Drops the previous request and starts a new one. onLoaded gets null if the file is
+         * missing or cannot be decoded, and is not called at all if the request is dropped.
+         */
+        fun load(path: String, screenWidth: Int, screenHeight: Int, onLoaded: (Bitmap?) -> Unit) {
+            cancel()
+            val request = currentRequest
+            task = worker.submit(Runnable {
+                val bitmap = decode(path, screenWidth, screenHeight)
+                mainThread.post {
+                    if (request == currentRequest) {
+                        onLoaded(bitmap)
+                    }
+                }
+            })
+        }
+
+        fun cancel() {
+            currentRequest++
+            // A queued decode never starts; a running one finishes and its result is ignored.
+            task?.cancel(false)
+            task = null
+        }
+
+        /**
+         * Ends the worker thread. The loader cannot be used afterwards.
+         */
+        fun close() {
+            cancel()
+            worker.shutdown()
+        }
+
+        private fun decode(path: String, screenWidth: Int, screenHeight: Int): Bitmap? {
+            if (!File(path).exists()) {
+                return null
+            }
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inSampleSize = sampleSizeFor(
+                options.outWidth, options.outHeight, screenWidth, screenHeight
+            )
+            options.inJustDecodeBounds = false
+            return try {
+                BitmapFactory.decodeFile(path, options)
+            } catch (e: OutOfMemoryError) {
+                Log.e("GoodInfoState", "decode -> out of memory", e)
+                null
+            }
+        }
+
+        /**
+         * Returns the largest power of two that still leaves the picture at least as wide and as
+         * high as the screen. For example, 4000x3000 on a 1280x800 screen gives 2.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= screenWidth &&
+                height / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
+    /**
      * Records which of the two panels is showing; initUI reads it to hide the product panel when
      * it was left showing.
      */
     private var stateGoodInfo: GoodInfoState = GoodInfoState.HIDDEN
+    /**
+     * Name of the picture the panel asked for last, or empty if it asked for none. setPicture
+     * compares it with the new name to decide whether the current image may stay while loading.
+     */
+    private var requestedPicture: String = ""
+    /**
+     * Lives as long as the fragment's view: onCreateView makes it and onDestroyView closes it.
+     */
+    private var pictureLoader: GoodPictureLoader? = null
     private lateinit var categoryAdapter: CategoriesAdapter
     private lateinit var vmCategories: CategoriesViewModel
     private lateinit var vmBle: BleSettingViewModel
@@ -69,6 +169,7 @@
     var isPrinterWorked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        pictureLoader = GoodPictureLoader()
         return inflater.inflate(R.layout.fragment_categories, container, false)
     }
 
@@ -96,6 +197,15 @@
         // registered just above, and that observer builds the grid adapter.
         vmCategories.loadCategories()
         vmCategories.controlTareButtonUI()
+    }
+
+    override fun onDestroyView() {
+        // A picture still being decoded was meant for the view that goes away now. The name is
+        // cleared too, because the next view starts without any picture.
+        pictureLoader?.close()
+        pictureLoader = null
+        requestedPicture = ""
+        super.onDestroyView()
     }
 
     private fun controlTareButtonVisibility(visible: Boolean) {
@@ -250,7 +360,7 @@
 
     /**
      * The defaults let HIDDEN calls pass only the state; their empty pic makes setPicture show the
-     * no_photo drawable.
+     * no_photo drawable and drop a picture that is still being decoded.
      */
     private fun changeGoodInfoState(state: GoodInfoState, name: String = "", pic: String = "", price: Double = 0.0) {
         Log.i("CategoriesFragment", "GoodInfoState.$state")
@@ -286,35 +396,49 @@
         setPicture(pic)
     }
 
+    /**
+     * Shows the named picture once it is decoded. The no_photo drawable stands in for it until
+     * then, and stays if there is no name, no file or no readable image.
+     */
     private fun setPicture(pic: String) {
-        goodInfoPicture?.run {
-            // An empty name goes straight to the no_photo placeholder, without a file lookup.
-            if (pic == "") {
-                Log.e("GoodInfoState", "setPicture -> no_photo (1)")
-                setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.no_photo)
-                )
+        if (goodInfoPicture == null) {
+            return
+        }
+        // An empty name goes straight to the no_photo placeholder, without a file lookup.
+        if (pic == "") {
+            Log.e("GoodInfoState", "setPicture -> no_photo (1)")
+            pictureLoader?.cancel()
+            requestedPicture = ""
+            showNoPhoto()
+            return
+        }
+        // The previous product's picture must not stand beside the new name while the new picture
+        // is decoded. If the same picture is asked for again, it stays and the panel does not blink.
+        if (pic != requestedPicture) {
+            showNoPhoto()
+        }
+        requestedPicture = pic
+        // The picture name is appended to Utils.imagesPath as it is, so pic must be a file
+        // name relative to that folder.
+        val pathPicture = Utils.imagesPath(requireContext()) + pic
+        // The screen bounds the decoded size, because the picture view may not be laid out yet.
+        val screen = resources.displayMetrics
+        pictureLoader?.load(pathPicture, screen.widthPixels, screen.heightPixels) { bitmap ->
+            if (bitmap != null) {
+                Log.e("GoodInfoState", "setPicture -> $pic")
+                goodInfoPicture?.setImageBitmap(bitmap)
             } else {
-                // The picture name is appended to Utils.imagesPath as it is, so pic must be a file
-                // name relative to that folder.
-                val pathPicture = Utils.imagesPath(requireContext()) + pic
-                File(pathPicture).run {
-                    // A missing file also falls back to no_photo, so an image that was named but
-                    // never stored does not leave the old picture showing.
-                    if (exists()) {
-                        Log.e("GoodInfoState", "setPicture -> $pic")
-                        setImageBitmap(BitmapFactory.decodeFile(absolutePath))
-                    } else {
-                        Log.e("GoodInfoState", "setPicture -> no_photo (2)")
-                        setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.no_photo
-                            )
-                        )
-                    }
-                }
-            }
-        }
+                // A missing or unreadable file also falls back to no_photo, so it leaves neither
+                // the old picture nor an empty area.
+                Log.e("GoodInfoState", "setPicture -> no_photo (2)")
+                showNoPhoto()
+            }
+        }
+    }
+
+    private fun showNoPhoto() {
+        goodInfoPicture?.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), R.drawable.no_photo)
+        )
     }
 }
